On the last step of the password reset, the user only learns that the new password is unacceptable after tapping confirm. A toast appears and then disappears. Neither field shows which entry is wrong.

The fields should flag problems while the user types. The first field should be marked when its length falls outside 6–12 characters. The second field should be marked when it is not empty and differs from the first. Empty fields must stay unmarked. Confirm must keep its current checks, order and messages. The inline marks should use the same rules and texts as the toasts, so the two cannot disagree.

Today all validation happens in the btn_determine branch of onClick. It compares the two entries with TextUtils.equals and shows "两次输入密码不一致" on a mismatch. If they match, it checks loginPassword.length() against 6 and 12 and shows "密码要属于6-12位字符" when the length is outside that range. Otherwise it calls change(). Both messages are toasts, so they are short-lived and not tied to either field. initEvents is empty, so nothing reacts to typing. For a screen whose whole job is to collect a new password twice, that is a real gap. The user gets no hint that "abc12" is too short until they press confirm.

I want inline errors with EditText.setError, driven by a single TextWatcher attached to both fields. That watcher belongs in initEvents, which is the hook this class already exposes for listeners. initView binds the views with ButterKnife, and the base class most likely calls initView before initEvents, so loginPassword and loginAgainPassword should already be bound there. That ordering still has to be checked.

The rules must not drift apart between the live marks and the confirm button. So I pull them into two small helpers: passwordsMatch() and isLengthValid(int). The bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the inclusive comparisons that onClick effectively uses today: shorter than 6 or longer than 12 is rejected. The two message strings become constants with exactly the current texts. onClick then calls the helpers in the same order, mismatch first and length second, and shows the same toasts. Its existing comment about that order stays true.

I could instead disable the confirm button until both fields are valid. But that would silence the existing toasts and change what confirm does. The task only asks for extra feedback, so confirm keeps its behaviour.

The watcher re-evaluates both fields on every change in either one. This matters because the second field's mismatch mark depends on the first field. If the user fixes the first field so that it catches up with the second, the mark on the second field must clear even though the second field was not edited. An empty field is never marked. That way the screen does not open with errors, and clearing a field removes its mark. setError(null) is used to clear.

Some examples with the new lines. If the first field holds "abc12" (5 characters), it gets the length error icon while typing. Today nothing happens until confirm, where the match check passes if the second field also reads "abc12" and the length toast appears. If the first field is "1234567" and the second is "1234568", the second field is marked with the mismatch text. Confirm still shows the mismatch toast, as it does today. With "123456" in both fields there are no marks, and confirm calls change() exactly as before.

Nothing outside onClick and initEvents changes. The request in change() still reads the password from the field at send time. The response handling and the "pass" preference are untouched. The view binding class calls only onClick, whose signature stays the same, and the forgot-password screen that starts this activity uses nothing I touch. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should check several things. An empty first field shows no error. Exactly 6 and exactly 12 characters are accepted, while 5 and 13 are flagged. The second field's error appears and disappears as the first field is edited. Confirm still shows the mismatch toast before the length toast when both conditions fail.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     String code;
     String type;
     private LoadingDialog loadingDialog;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_LENGTH = "密码要属于6-12位字符";
 
     @Override
     public void initView() {
@@ -57,7 +63,49 @@
 
     @Override
     public void initEvents() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        loginPassword.addTextChangedListener(watcher);
+        loginAgainPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the fields while the user types: the first once its length is outside the allowed
+     * range, the second once it is non-empty and differs from the first. Empty fields stay
+     * unmarked so the screen does not open with errors.
+     */
+    private void updateInlineErrors() {
+        int length = loginPassword.length();
+        if (length > 0 && !isLengthValid(length)) {
+            loginPassword.setError(MSG_LENGTH);
+        } else {
+            loginPassword.setError(null);
+        }
+        if (loginAgainPassword.length() > 0 && !passwordsMatch()) {
+            loginAgainPassword.setError(MSG_MISMATCH);
+        } else {
+            loginAgainPassword.setError(null);
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return TextUtils.equals(loginPassword.getText().toString(), loginAgainPassword.getText().toString());
+    }
+
+    private boolean isLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -107,11 +155,11 @@
                 // Mismatch is checked before length, so "1234567" and "1234568" show the mismatch
                 // toast. Matching "abc12" passes this check but fails the length check at 5
                 // characters.
-                if (!TextUtils.equals(loginPassword.getText().toString(), loginAgainPassword.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-
-                }else if (loginPassword.length() < 6 || loginPassword.length() > 12) {
-                    Toast.makeText(this, "密码要属于6-12位字符", Toast.LENGTH_SHORT).show();
+                if (!passwordsMatch()) {
+                    Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+
+                }else if (!isLengthValid(loginPassword.length())) {
+                    Toast.makeText(this, MSG_LENGTH, Toast.LENGTH_SHORT).show();
                 }else {
                     change();
                 }
